When the description file behind the report is incomplete or broken (a missing norm, bound or coordinate entry, too few values, a non-numeric value, or a missing example text), the evaluation fails and the user is told that the chosen result file has a faulty data format. The result file is fine; the description file is to blame. A missing per-subtest text is worse: the word "null" silently ends up in the report. Faults of the description file should instead stop the report and name that file, the faulty entry and what is wrong with it.

The evaluation draws on two sources. The result file provides the items. The description file provides the percentile norms under "[PrNorm" + testform + "]", the plot coordinates under "xKoo"/"yKoo" plus the form, the lower and upper bounds under "PrUG"/"PrOG" plus the form, and for every subtest an example text and a descriptive text. Right now every lookup into the description file goes straight through getParameter, on description or, for the coordinates, on a second instance of the same file, and feeds the result into a StringTokenizer, into new Double, or into string concatenation.

Every failure from those lookups ends in one place, the outer multi-catch for NoSuchElementException, NumberFormatException and NullPointerException. That handler logs the problem and clears fileOK. GutachtenDemo.run then shows "Fehlerhaftes Datenformat" and says the data of the chosen result file are faulty and cannot be read. It cannot tell a broken result file apart from a broken description file, because both kinds of fault look the same by the time they reach that handler. Someone who trusts the message will look at a result file that is perfectly fine.

One lookup does not even fail. The subtest's descriptive text, description.getParameter("[" + short name + testform + "]"), is only concatenated into reportText. A missing key therefore comes back as null, which the existing comment on the example text confirms for this FileManagement. That null turns into the literal word "null" in the report, which is then written and shown as if nothing had gone wrong.

I want the source of the fault to survive until run. So I add a small runtime exception type nested in GutachtenDemo. It carries the entry key exactly as it was looked up and a short German phrase that completes the sentence "Der Eintrag … der Datei …". A new field holds the caught instance. Algorithmus gets two helpers. The first returns a description entry and throws when the entry is missing. The second reads exactly a given number of numeric values from an entry into positions 1 to n of a Double array. It uses either a given delimiter or whitespace, and it throws when there are too few values or when one of them is not a number. These helpers and the coordinate length check are the only places where description lookups turn into errors, so every caller gets the same wording.

The code itself suggests another option: keep the multi-catch and add a flag that is set just before each description access. That would spread bookkeeping over every step and break as soon as someone reorders them. The PrUG/PrOG loop also mixes both lists in one iteration, so a flag could not say which of the two entries ran short. A typed exception that names its entry does not have these problems. It also leaves the existing handler to deal only with the result file, which is what its message claims.

The norms become one helper call with whitespace splitting and itemTotal values, which matches how the old StringTokenizer without a delimiter and the old loop up to itemTotal behaved. The bounds become two calls with "\t" and as+1 values each. Since StringTokenizer with a delimiter already skipped empty fields, the accepted input stays the same. The only difference is that PrUG is now read completely before PrOG, which does not matter because both arrays are filled before they are first used.

The coordinates need more care. Their loop deliberately catches NumberFormatException and keeps the coordinates read so far, and I leave that as it is. Missing "xKoo"/"yKoo" entries used to cause a NullPointerException from the StringTokenizer constructor, and a y list shorter than the x list used to cause a NoSuchElementException inside the loop. Both landed in the generic handler. Now both entries go through the lookup helper, and before the loop I compare the token counts and report the y entry when it is shorter. One edge case changes. Before, a non-numeric x or y value in front of the shortage stopped the loop before it ran out of y values, so no error appeared. Now the shortage is reported up front. A description with mismatched lists is broken either way, so I accept this.

The example text lookup changes from getParameter to the helper, and the comment that promised a NullPointerException caught below has to be corrected. The descriptive subtest text goes through the helper as well. This is the one change the user sees in reports that used to be produced: a missing text no longer yields "null" in the report, it yields an error dialog and no report.

In the outer try, a new catch for the exception type sits in front of the existing multi-catch. The two do not overlap, because the new type extends RuntimeException directly. The new catch logs through log.writeExp like the other handlers, stores the exception in the field and clears fileOK. Keeping fileOK false matters. The editor is still added to HG only when sf is set and fileOK holds, and any caller or test that checks fileOK after a broken description still sees false, exactly as before. The existing handler's comment now says that it covers result file problems.

In run, a new first branch is taken when fileOK is false and the field is set. It writes the absolute path of the description file to the log with writeFileN, the same way the other branch logs the result file. It then shows a dialog titled "Fehlerhafte Beschreibungsdatei" that names the entry, the file path from getFileNameAbs and the reason. Subtest short names such as "A&S" appear inside keys, so I escape "&" before the key goes into the HTML label. The old branch becomes an else-if and is otherwise untouched, as is the reattachment of innerLayer afterwards. I also update the class header comment and the description field comment so they describe the two kinds of dialog.

The local normen instance reads the same file name as description. Since the coordinate entries now go through the helper, which uses description, normen has no remaining readers. I leave the declaration alone so this step stays focused.

Here are two concrete cases. First, form 1 with a "[PrNorm1]" entry of only 40 values while itemTotal is 42. Today nextToken throws when Norm reaches 41, the generic handler clears fileOK, and the dialog blames the chosen result file. With the new code, the helper notices the shortage at position 41 and throws with the reason "enthält zu wenige Werte (40 statt 42)". The dialog then reads that the entry "[PrNorm1]" of the description file contains too few values (40 instead of 42), and no report is shown. Second, form 1 with no "[KR1]" entry. Today the KR section ends in "…durchschnittlich. null", and that report is written and opened. With the new code, the lookup throws with "fehlt", gutachten.writeFile is never reached, and the dialog names "[KR1]".

Tests should pin down the following. A description with a shortened norm list, a missing PrOG entry, a non-numeric bound, or a y list shorter than the x list leaves fileOK false, leaves the field set to the right entry, and does not put the editor into HG. A missing subtest text now behaves the same way instead of producing a report that contains "null". A corrupt result file with an intact description still leaves the field null and keeps the old message, and a valid pair of files still produces the same report as before.

@@ -5,7 +5,9 @@
  * fills the per-form subtest tables, shows a file chooser and, on approval, replaces the contents
  * of HG with a wait box holding an indeterminate progress bar. startAlgo then runs run on a new
  * thread, which calls Algorithmus.run, removes the wait box and shows an error dialog if fileOK
- * was cleared. The scoring steps share fields such as as, ls, SigmaUT and the data matrices, each
+ * was cleared; that dialog names the description file and its faulty entry when the fault lies
+ * there, and the chosen result file otherwise. The scoring steps share fields such as as, ls,
+ * SigmaUT and the data matrices, each
  * filled before the next step reads it.
  */
 package Auswertung;
@@ -70,9 +72,15 @@
 	DisplayMode dm = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
 	/**
 	 * Source of the percentile norms, the lower and upper bounds and the per-subtest report texts,
-	 * looked up by keys that end in the test form.
+	 * looked up by keys that end in the test form. A missing entry, too few values or a
+	 * non-numeric value is reported as a fault of this file, not of the result file.
 	 */
 	FileManagement description = new FileManagement("beschreibungDemo.txt");
+	/**
+	 * Set by Algorithmus.run, together with clearing fileOK, when the fault lies in the description
+	 * file; run then names that file and the entry instead of the result file.
+	 */
+	BeschreibungsFehler beschreibungsFehler = null;
 	FileManagement log = new FileManagement(FileSystemView.getFileSystemView().getDefaultDirectory() + "/.teddy-pc-demo/einstellungen/log.txt");
 	FileManagement gutachten;
 	FileManagement ergebnisFile;
@@ -325,8 +333,24 @@
 		// The wait box is removed in every case, whether or not parsing succeeded.
 		innerLayer.remove(kleinerKasten);
 		// fileOK is cleared by any parse or format error in Algorithmus.run; sf is always set
-		// whenever that happens, so sf.getName is reached only with a file.
-		if (!fileOK){
+		// whenever that happens, so sf.getName is reached only with a file. Faults of the
+		// description file are reported separately, naming that file and the entry.
+		if (!fileOK && beschreibungsFehler != null){
+			log.writeFileN(description.getFileNameAbs() + "\n\n");
+			String message = new String("<html><p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>"
+					+ 		"Fehlerhafte Beschreibungsdatei."
+					+ 		"<br>Der Eintrag \""
+					+		beschreibungsFehler.eintrag.replace("&", "&amp;") + "\""
+					+ 		"<br>der Datei \""
+					+		description.getFileNameAbs() + "\""
+					+ 		"<br>" + beschreibungsFehler.grund + "."
+					+ 		"<br>Das Gutachten kann nicht erstellt werden."
+					+		"</p><br></html>");
+
+			JOptionPane.showMessageDialog (this, message,
+					"Fehlerhafte Beschreibungsdatei", JOptionPane.ERROR_MESSAGE);
+		}
+		else if (!fileOK){
 			// Wraps only the bare file name to get its absolute form for the message, while the
 			// log gets the full path of the chosen file.
 			FileManagement aus = new FileManagement(sf.getName());
@@ -358,6 +382,23 @@
 	}
 
 	/**
+	 * Raised while reading the description file when an entry is missing or holds too few or
+	 * non-numeric values; eintrag is the key as looked up, and grund completes the sentence
+	 * "Der Eintrag ... der Datei ...".
+	 */
+	static class BeschreibungsFehler extends RuntimeException {
+		private static final long serialVersionUID = -2319460457317286140L;
+		final String eintrag;
+		final String grund;
+
+		BeschreibungsFehler(String eintrag, String grund, Throwable ursache) {
+			super("Beschreibungsdatei, Eintrag " + eintrag + " " + grund, ursache);
+			this.eintrag = eintrag;
+			this.grund = grund;
+		}
+	}
+
+	/**
 	 * Arbeits-Thread
 	 */
 	class Algorithmus
@@ -379,6 +420,52 @@
 		public void setInterrupted(boolean interrupt)
 		{
 			this.interrupted = interrupt;
+		}
+
+		/**
+		 * Liest einen Eintrag der Beschreibungsdatei; ein fehlender Eintrag löst einen BeschreibungsFehler aus
+		 * @param eintrag
+		 * @return String
+		 */
+		private String beschreibung(String eintrag)
+		{
+			String wert = description.getParameter(eintrag);
+			if (wert == null)
+			{
+				throw new BeschreibungsFehler(eintrag, "fehlt", null);
+			}
+			return wert;
+		}
+
+		/**
+		 * Liest die ersten anzahl Zahlen eines Eintrags der Beschreibungsdatei nach ziel[1] bis
+		 * ziel[anzahl]; zu wenige oder nicht numerische Werte lösen einen BeschreibungsFehler aus
+		 * @param eintrag
+		 * @param trenner Trennzeichen, oder null für Leerraum
+		 * @param ziel
+		 * @param anzahl
+		 */
+		private void beschreibungsZahlen(String eintrag, String trenner, Double[] ziel, int anzahl)
+		{
+			String wert = beschreibung(eintrag);
+			StringTokenizer werte = (trenner == null) ? new StringTokenizer(wert)
+					: new StringTokenizer(wert, trenner);
+			for (int i = 1; i <= anzahl; i++)
+			{
+				if (!werte.hasMoreTokens())
+				{
+					throw new BeschreibungsFehler(eintrag, "enthält zu wenige Werte (" + (i-1) + " statt " + anzahl + ")", null);
+				}
+				String token = werte.nextToken();
+				try
+				{
+					ziel[i] = new Double(token);
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new BeschreibungsFehler(eintrag, "enthält an Position " + i + " keinen Zahlenwert", nfe);
+				}
+			}
 		}
 
 		/**
@@ -557,12 +644,9 @@
 							itemTotal = 38;
 						}
 						// Norms are whitespace-separated percentiles, where the n-th value belongs
-						// to a total score of n; too few values throw NoSuchElementException,
-						// which is caught by the outer handler.
-						StringTokenizer PrNormen = new StringTokenizer(description.getParameter("[PrNorm" + testform + "]"));		
-						for (int Norm = 1; Norm<=itemTotal; Norm++){
-							Normen[Norm] = new Double(PrNormen.nextToken());
-						}
+						// to a total score of n; a missing entry, too few values or a non-numeric
+						// value is reported as a fault of the description file.
+						beschreibungsZahlen("[PrNorm" + testform + "]", null, Normen, itemTotal);
 						// The score is capped at the largest normed value, so it can never index
 						// past the norm table.
 						if (gesamtScore > itemTotal ){
@@ -582,10 +666,15 @@
 					    FileManagement normen = new FileManagement("beschreibungDemo.txt");
 					    
 						// Tab-separated plot coordinates for this form; the count comes from the x
-						// list, and both lists are read in step, starting at index 1.
-						StringTokenizer normenST1 = new StringTokenizer(normen.getParameter("xKoo" + testform), "\t");
-						StringTokenizer normenST2 = new StringTokenizer(normen.getParameter("yKoo" + testform), "\t");
+						// list, and both lists are read in step, starting at index 1. Both entries
+						// must exist, and the y list may not be shorter than the x list.
+						StringTokenizer normenST1 = new StringTokenizer(beschreibung("xKoo" + testform), "\t");
+						StringTokenizer normenST2 = new StringTokenizer(beschreibung("yKoo" + testform), "\t");
 						int ixKooMax = normenST1.countTokens();
+						if (normenST2.countTokens() < ixKooMax)
+						{
+							throw new BeschreibungsFehler("yKoo" + testform, "enthält weniger Werte als \"xKoo" + testform + "\"", null);
+						}
 						int ixKoo = 1;
 						try {
 							while(ixKoo<=ixKooMax)
@@ -625,15 +714,11 @@
 						/**
 						 * REM: Einlesen der unteren und oberen Prozentrang-Grenzen für die Ermittelung der unteren, mittleren und oberen Leistung
 						 */
-						StringTokenizer ug = new StringTokenizer(description.getParameter("PrUG" + testform),"\t");
 						// Index as+1 receives the bounds for the total score, so each list must
-						// hold one value more than there are subtests.
-						StringTokenizer og = new StringTokenizer(description.getParameter("PrOG" + testform),"\t");
-						for (int ut=1; ut<=as+1;ut++)
-						{
-							PrUG[ut] = new Double(ug.nextToken());
-							PrOG[ut] = new Double(og.nextToken());
-						}
+						// hold one value more than there are subtests; otherwise the entry is
+						// reported as a fault of the description file.
+						beschreibungsZahlen("PrUG" + testform, "\t", PrUG, as+1);
+						beschreibungsZahlen("PrOG" + testform, "\t", PrOG, as+1);
 						/**
 						 * REM: Profilanalyse und Speichern des PNGs
 						 */
@@ -811,9 +896,9 @@
 								SigmaUT[as]=Math.round(new Double(SigmaUT[as]/5*2)*100)/100.0;
 							}
 							// Example text key built from the short subtest name and form, such as
-							// "[ZVT1Bsp]"; a missing key would make textBsp null and raise the
-							// NullPointerException caught below.
-							String textBsp = description.getParameter("[" + SubtestNamen[new Integer(testform).intValue()][r] + testform + "Bsp]");
+							// "[ZVT1Bsp]"; a missing key is reported as a fault of the description
+							// file.
+							String textBsp = beschreibung("[" + SubtestNamen[new Integer(testform).intValue()][r] + testform + "Bsp]");
 							
 							// The first "|" is replaced by the path of the local report image
 							// folder, so the example text can point at images stored there.
@@ -837,16 +922,22 @@
 									+ String.valueOf(SigmaUT[r]).replaceAll("\\.0$","") + " von " 
 									+ lengthUT[new Integer(testform).intValue()][r] 
 									+ " gelösten Aufgaben " + leistungUT[r] + ". "
-									+ description.getParameter("[" + SubtestNamen[new Integer(testform).intValue()][r] + testform + "]") + "<br><br>");
+									+ beschreibung("[" + SubtestNamen[new Integer(testform).intValue()][r] + testform + "]") + "<br><br>");
 						}
 						reportText += ("</body></html>");
 						// The report is written only when every step above ran without a caught
 						// exception escaping to the outer handler.
 						gutachten.writeFile(reportText);
+					}catch(BeschreibungsFehler bf){
+						// Faults of the description file are remembered so run can name that
+						// file and the entry; fileOK is cleared as well, so no report is shown.
+						log.writeExp("Fehler in der Beschreibungsdatei, ", bf);
+						beschreibungsFehler = bf;
+						fileOK = false;
 					}catch(NoSuchElementException | NumberFormatException | NullPointerException e){
-						// Missing tokens, bad numbers and missing parameters all end here: the
-						// error is logged, and the file is marked faulty so run shows the error
-						// dialog.
+						// Missing tokens, bad numbers and missing parameters of the result file
+						// end here: the error is logged, and the file is marked faulty so run
+						// shows the error dialog.
 						log.writeExp("Fehler beim Einlesen der Daten",e);
 						fileOK = false;
 					}
